On the settings view model, the age range and the preferred distance can only be changed by two separate updates. A screen that wants to apply both has to run two profile saves. If the second save fails, only half of the user's choice is stored, and if the two overlap, one can be built from a profile that lacks the other's change. Please make it possible to apply an age range and a distance together as one save, with the profile flagged as updated once, after that save completes. The existing single-setting updates must keep working exactly as they do today.

Today `updateFreeTimeRange` and `updateDistance` each build the same chain. They take `firstProfile()` from `myProfileRepository`, convert the result with `toEditable()`, set one field, pass the object to `profileRepository.updateProfile`, and call `setProfileUpdated(true)` in `doOnComplete`. The first sets only `ageRange` and the second sets only `distancePreference`. Nothing here sets both fields on the same editable profile.

A caller that wants both therefore has to subscribe to two Completables, and each of them does its own read and its own save. If the age range is saved and the distance save then fails, the user ends up with one of the two choices and an error. The update flag is also set once per save, although the user made a single decision.

Overlapping runs are worse. Suppose the profile holds an age range of 20..30 and a distance of 10.0, and the user picks 25..35 and 50.0. If both chains read the profile before either has saved, `updateFreeTimeRange(25, 35)` submits 25..35 with 10.0, while `updateDistance(50.0)` submits 20..30 with 50.0. If `updateProfile` writes every field of the object it receives, which is probable but still has to be checked, the later save undoes the earlier one. Even if it only sends changed fields, the partial failure remains.

With a combined update, the same input gives one read, one editable profile carrying 25..35 and 50.0, one call to `updateProfile` and one call to `setProfileUpdated(true)`. If the save fails, the error reaches the subscriber and the flag is not set, and there is no separate second save that could leave one setting applied without the other. I call the new method `updateAgeRangeAndDistance`, and it takes `begin`, `end` and `distance` in the same form as the two existing methods.

An obvious alternative is to chain the existing methods with `andThen`. That removes the overlap, but it still saves twice, still allows the first save to succeed while the second fails, and relies on `firstProfile()` already returning the saved age range when the second chain starts. Writing a third copy of the chain would work, but then three places would have to agree on when the flag is set. I prefer to move the chain into one private function, `savePreferences`, and let all three public methods call it.

`savePreferences` takes a nullable `IntRange` and a nullable `Double`, both defaulting to null, where null means that the field stays as `toEditable()` produced it. A lambda that edits the profile would be more general, but its signature would have to name the type that `toEditable()` returns, and two optional values are enough for the two preferences handled here. The nulls stay inside the class, because the public methods accept only non-null values. A distance of 0.0 is not null, so it is still written like any other distance.

The existing methods keep their signatures and their results. For example, `updateDistance(50.0)` on the profile above submits 20..30 with 50.0 both before and after, because the age range argument is null and that field is left alone. `SettingFragment` calls `updateFreeTimeRange(minAge, maxAge)` and `updateDistance(distance)`, and neither call needs to change. Moving the fragment to the combined method is a separate decision for that screen.

A reversed range needs a deliberate choice. `updateFreeTimeRange(30, 20)` currently stores the empty range 30..20, and its KDoc says so. I keep that behaviour, and the combined method treats `begin` and `end` in the same way, since rejecting or swapping them in only one method would make the two disagree. The header comment also needs mending, because it speaks of two profile updates that each change one field. The remark about when `setProfileUpdated(true)` runs moves to `savePreferences`, where that order is now decided.

A test should use a fake profile source and a fake editor and check that the combined update calls `updateProfile` exactly once, with both new values, and sets the flag once. A failing `updateProfile` should pass its error on and leave the flag untouched. Two further cases should confirm that each single update leaves the other field at its original value, since a mistake in the null handling would show up there. The fakes should run with the schedulers behind `ioToMain` replaced, so that the result is deterministic.

@@ -1,9 +1,9 @@
 /*
  * Gives the settings screen its data as RxJava streams and applies profile edits. Each read passes
  * a repository stream through subscribeOnIoAndObserveOnMainThread, and each write goes through
- * ioToMain. The two profile updates share one path: take the first profile from MyProfileSource,
- * convert it with toEditable, change one field, save it through ProfileEditor, and only after that
- * completes flag the profile as updated.
+ * ioToMain. The profile updates share one path, savePreferences: take the first profile from
+ * MyProfileSource, convert it with toEditable, change the age range, the distance or both, save it
+ * once through ProfileEditor, and only after that completes flag the profile as updated.
  */
 package com.galtedor.vana.ui.setting.viewmodel
 
@@ -54,26 +54,44 @@
      * end gives an empty range.
      */
     fun updateFreeTimeRange(begin: Int, end: Int): Completable {
-        return ioToMain(
-                myProfileRepository.firstProfile()
-                        .flatMapCompletable { this.profileRepository.updateProfile(it.toEditable()
-                                .apply { this.ageRange = begin..end }) }
-                        .doOnComplete{ profileUpdateNotifier.setProfileUpdated(true) }
-        )
+        return savePreferences(newAgeRange = begin..end)
     }
 
     fun updateDistance(distance: Double): Completable {
-        // As in updateFreeTimeRange, setProfileUpdated(true) runs only after updateProfile
-        // completes; an error skips it and reaches the subscriber.
-        return ioToMain(
-                myProfileRepository.firstProfile()
-                        .flatMapCompletable { this.profileRepository.updateProfile(it.toEditable().apply { this.distancePreference = distance }) }
-                        .doOnComplete { profileUpdateNotifier.setProfileUpdated(true) }
-        )
+        return savePreferences(newDistance = distance)
+    }
+
+    /**
+     * Applies both settings in a single save, so they are stored together or not at all as far as
+     * updateProfile is concerned. begin and end are treated as in updateFreeTimeRange.
+     */
+    fun updateAgeRangeAndDistance(begin: Int, end: Int, distance: Double): Completable {
+        return savePreferences(newAgeRange = begin..end, newDistance = distance)
     }
 
     fun deleteAccount(): Completable {
         // Unlike the profile updates, this does not call setProfileUpdated.
         return ioToMain(profileRepository.deleteAccount())
     }
+
+    /**
+     * A null argument leaves that field as toEditable produced it. setProfileUpdated(true) runs
+     * only after updateProfile completes; an error skips it and reaches the subscriber.
+     */
+    private fun savePreferences(newAgeRange: IntRange? = null, newDistance: Double? = null): Completable {
+        return ioToMain(
+                myProfileRepository.firstProfile()
+                        .flatMapCompletable { profile ->
+                            this.profileRepository.updateProfile(profile.toEditable().apply {
+                                if (newAgeRange != null) {
+                                    this.ageRange = newAgeRange
+                                }
+                                if (newDistance != null) {
+                                    this.distancePreference = newDistance
+                                }
+                            })
+                        }
+                        .doOnComplete { profileUpdateNotifier.setProfileUpdated(true) }
+        )
+    }
 }
